In the audio extraction tool, sample rate and bitrate are handled differently from quality and format. The picked entry is converted to a number, and that number then has to be searched for again just to show its description. If it is ever missing from the table, the list quietly shows a default text while the command uses the other number. Please make these two settings work like quality and format, so the shown text and the encoded value always come from the same choice. Defaults, texts and FFmpeg arguments should stay as they are.

The awkward part is a round trip. When the user picks a sample rate or a bitrate, the picker already hands back a position in the option list. The click code turns that position into a real number through SAMPLE_RATE_VALUES or BIT_RATE_VALUES and stores the number. When the settings list is drawn, getSampleRateIndex and getBitRateIndex walk the same tables to recover the position that was just thrown away. The comment in the sample rate branch says as much: unlike quality and format, a reverse lookup is needed for display.

Besides the two near-identical loops, the reverse lookup needs an answer for a value that is not in the table. The sample rate version falls back to position 0 and the bitrate version to position 1. Neither fallback should be reachable today, because the stored values start as 44100 and 192 and afterwards come only from the tables. Still, they would hide a mistake. If someone changed the initial bitrate to 256 without touching the table, the list would show the 192 kbps text while finalBitRate started from 256.

The cause is that the fields hold the derived value instead of the choice itself. Going from choice to value is a plain array access; going back is a search that can fail. So I want to store the choice, as sampleRateIndex and bitRateIndex, and derive the number only where the command is built. The fields then have the same meaning as audioFormat, which is already a position with a default of 2.

I did consider folding the two loops into one shared search method taking a table, a value and a fallback. That removes the repeated text but keeps the needless search and both fallbacks, so the displayed description could still in principle disagree with the number used for encoding. Storing the position makes the search unnecessary altogether, which is the simpler result.

The defaults need care. The sample rate starts at 44100, which the old lookup describes as position 0, so sampleRateIndex starts at 0. The bitrate starts at 192, which is the second entry of 128, 192, 320, so bitRateIndex starts at 1, not 0. Getting that wrong would silently lower the default bitrate to 128, so I keep the real values in the field comments, where the next reader can check them against the tables.

Taking the bitrate through once: if the user picks position 2, the present code stores 320, and on the next redraw the loop compares 320 with 128, then 192, then 320 and returns 2, which selects the description. With the change, bitRateIndex becomes 2, the description is read at 2 directly, and the command side reads BIT_RATE_VALUES at 2 and gets 320 again. For the untouched default, the present loop returns 1 for 192; the new field already holds 1 and yields 192. The visible text and the number are the same in both cases.

In buildFFmpegCommand I resolve both numbers at the top into locals named sampleRate and bitRate. Keeping those names means finalBitRate still starts from bitRate exactly as before, and the argument arrays further down need no attention. It also means each choice is read once per command build. The method probably runs on the worker thread that does the extraction, so a single read at the start is a little tidier than reading a field in several places, though I am not claiming to solve any threading question here.

The two tables per setting now carry slightly more weight, because one position addresses the description and the number at all times. They were already required to match, since a picked position was used on the values table. The comment on BIT_RATE_VALUES mentions the matching order but not the consequence of breaking it, so I spell out that the two arrays must keep the same length and order. An out-of-range position would still fail on an array access, as it already does in the click code, but the picker should only ever return positions from the options it was given.

I leave the channel count alone. It is only ever 1 or 2, its description comes from channels - 1, and no search is involved. Turning it into a position would just move the offset by one from the display side to the command side. The order of actions after a pick also stays: store the choice, call back(), then refreshListView(). The tool's main screen constructs this fragment with only the activity, and the fields are private, so nothing changes for it.

A test worth having would pin the defaults first: a fresh fragment shows the 44100 Hz and 192 kbps descriptions and, once the format is switched from WAV to one that takes a bitrate, builds a command from those same numbers. After that, it should pick every entry of both lists in turn and check that the description and the command value correspond. Walking the full tables matters more than one sample, because it would also catch an options array and a values array that drift out of step.

@@ -53,7 +53,8 @@
             "320 kbps：接近 CD 音质，适合高音质音乐或专业用途"
     };
     /**
-     * Matches BIT_RATE_OPTIONS by position, in kbps; the command appends "k" to the chosen value.
+     * Matches BIT_RATE_OPTIONS by position, in kbps, so bitRateIndex selects from both arrays; the
+     * two must stay the same length and order. The command appends "k" to the chosen value.
      */
     private static final int[] BIT_RATE_VALUES = {128, 192, 320};
 
@@ -68,11 +69,11 @@
     // 当前选择的音频格式索引（默认 WAV）
     private int audioFormat = 2;
 
-    // 默认采样率（CD音质）
-    private int sampleRate = 44100;
-
-    // 默认比特率（192 kbps）
-    private int bitRate = 192;
+    // 当前选择的采样率索引（默认 44100 Hz，CD音质）
+    private int sampleRateIndex = 0;
+
+    // 当前选择的比特率索引（默认 192 kbps）
+    private int bitRateIndex = 1;
 
     // 默认声道数（立体声）1 单声道 2 双声道
     private int channels = 2;
@@ -100,37 +101,11 @@
         super.fillListView(list);
         list.add(new CmdListItem(0, "音频质量", AUDIO_QUALITY_OPTIONS[audioQuality]));
         list.add(new CmdListItem(1, "音频格式", AUDIO_FORMAT_OPTIONS[audioFormat]));
-        list.add(new CmdListItem(2,"音频采样率",SAMPLE_RATE_OPTIONS[getSampleRateIndex()]));
-        list.add(new CmdListItem(3, "音频比特率", BIT_RATE_OPTIONS[getBitRateIndex()]));
+        list.add(new CmdListItem(2, "音频采样率", SAMPLE_RATE_OPTIONS[sampleRateIndex]));
+        list.add(new CmdListItem(3, "音频比特率", BIT_RATE_OPTIONS[bitRateIndex]));
         // channels is only ever 1 or 2, so channels - 1 gives index 0 or 1 into CHANNEL_OPTIONS.
         list.add(new CmdListItem(4, "声道数", CHANNEL_OPTIONS[channels - 1]));
         list.add(new CmdListItem(R.string.file_generator, "开始提取"));
-    }
-
-    /**
-     * Reverse lookup from the stored rate to its description index; a rate missing from the table
-     * falls back to index 0, the 44100 Hz text.
-     */
-    private int getSampleRateIndex() {
-        for (int i = 0; i < SAMPLE_RATE_VALUES.length; i++) {
-            if (SAMPLE_RATE_VALUES[i] == sampleRate) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Same reverse lookup for bitrate, falling back to index 1 so an unmatched value shows the 192
-     * kbps text, which is the default.
-     */
-    private int getBitRateIndex() {
-        for (int i = 0; i < BIT_RATE_VALUES.length; i++) {
-            if (BIT_RATE_VALUES[i] == bitRate) {
-                return i;
-            }
-        }
-        return 1; // 默认192 kbps
     }
 
     @Override
@@ -157,18 +132,14 @@
         } else if (item.cmdStrId == 2) {
             mActivity.enter(new StringCommonFragment(mActivity,
                     listItem -> {
-                        // Unlike quality and format, the index is turned into the actual rate, so
-                        // getSampleRateIndex is needed to map it back for display.
-                        int index = (Integer) ((BaseListItem) listItem).getEntity();
-                        sampleRate = SAMPLE_RATE_VALUES[index];
+                        sampleRateIndex = (Integer) ((BaseListItem) listItem).getEntity();
                         mActivity.back();
                         refreshListView();
                     }, SAMPLE_RATE_OPTIONS, "音频采样率选择界面"));
         } else if (item.cmdStrId == 3) {
             mActivity.enter(new StringCommonFragment(mActivity,
                     listItem -> {
-                        int index = (Integer) ((BaseListItem) listItem).getEntity();
-                        bitRate = BIT_RATE_VALUES[index];
+                        bitRateIndex = (Integer) ((BaseListItem) listItem).getEntity();
                         mActivity.back();
                         refreshListView();
                     }, BIT_RATE_OPTIONS, "音频比特率选择界面"));
@@ -237,6 +208,10 @@
      * other format uses -ab with the codec from getCodecForFormat.
      */
     private String[] buildFFmpegCommand(String input, String output) {
+        // 根据当前选择的索引取得实际的采样率和比特率
+        int sampleRate = SAMPLE_RATE_VALUES[sampleRateIndex];
+        int bitRate = BIT_RATE_VALUES[bitRateIndex];
+
         // 根据音频质量计算比特率
         int finalBitRate = bitRate;
         if (audioQuality == 1) {
